The renderer decides how to draw a built-in block kind with a long hand-written chain of instanceof branches. Each branch repeats the same start-group, draw, end-group steps with its own hard-coded key. Adding or reordering a kind means copying that boilerplate, and it is easy to leave a group unclosed or reuse a key. The built-in kinds, their test order and their group keys should be written down once, in one readable list. Drawing must not change: the same first-match order, the same group keys, and the same fallback for unknown types.

Today `invoke` takes the block held by the renderer and runs it through twenty `instanceof` tests in a row. Every branch has the same shape. It calls `composer.startReplaceGroup` with a literal key, calls one built-in drawer with the composer and a zero flag, and calls `composer.endReplaceGroup`. One branch, the text field one, covers five classes with a chain of `||` tests. If nothing matches, the final `else` opens a group keyed -1661533139. It then either calls a registered `Function3` from `renderers` or logs a warning through `context.logger`.

The weakness is structural, not a wrong result. Which kinds exist, in what order they are tested, and which group key each owns are three facts that the code stores only implicitly, spread over about sixty lines of repeated calls. The keys matter to the composer because it matches slots by them. A kind that reused another kind's key, or a branch that forgot its `endReplaceGroup`, would corrupt composition. Nothing in the current shape makes either mistake visible. Adding a built-in kind means copying the three-call pattern by hand and inventing a key next to the others.

I want the built-in kinds described as data. That means one ordered table whose entries each name the classes they cover, the group key, and the drawer. The start-group, draw and end-group sequence then appears exactly once in `invoke`. A new kind becomes one table entry and cannot be added with unbalanced group calls. Anyone checking the keys for duplicates can read them in one column.

For this I need two small private types in the class. The first is a drawer interface with one method that takes only the composer. That matches the rule in the header comment that built-in drawers receive only the composer and no block argument. The second is an entry type holding the group key, the drawer and a varargs array of `Class<?>`, plus a `matches` method that returns true when the item is an instance of any listed class. The varargs array covers the text field entry, which stands for five classes, without any special case.

I considered keying a map by class instead of using an ordered array. The code itself rules that out. The header comment states that tests run top to bottom and the first match wins, so a block that is an instance of two listed types is drawn by the earlier branch. A class-keyed map would only work for exact runtime classes. It would lose both subtype matching and the ordering guarantee. An array scanned from the start keeps both exactly, so `BUILT_IN_KINDS` is a plain static array in the same order as today's branches.

The lookup is a static `findBuiltInKind` helper that walks the array and returns the first matching entry, or null. In `invoke`, a non-null result opens a group with the entry's key, runs its drawer and closes the group. A null result goes into the existing fallback with its own key -1661533139. I leave the fallback body alone: the double read of `renderers`, the cast to `Function3`, and the warning text and scope stay exactly as they are. The comment explaining why each branch has its own replace group moves onto the single remaining start-group call and is reworded for kinds rather than branches.

`Class.isInstance` behaves like `instanceof`, including for null. A null item matches no entry, just as every `instanceof` test is false for null today. Such a block still falls through to the fallback, which then calls `this.block.getType()` as before. The table adds no guard and changes no outcome for that case.

The drawers are written as lambdas of the form `c -> BlockTitleKt.BlockTitle(c, 0)`. They call the same static functions with the same `(composer, 0)` arguments that the branches use now, so no new API is touched. A method call is a valid expression statement, so these lambdas fit a void interface method whatever the drawer functions return. Class literals in the static array do not initialise the block classes. The drawer classes are resolved only when a lambda actually runs, so the table does not change load order in a way that could matter.

Take a `BlockTitleItem` as a first example. Today the chain fails the `LabelTypeMapper` and `FrameBuffer` tests, then opens group 223464082, calls `BlockTitle(composer, 0)` and closes the group. With the table, the scan skips the first two entries and stops at the third, whose key is 223464082 and whose drawer calls `BlockTitle(composer, 0)`. `invoke` then performs the same three composer calls. For a `PhoneFieldItem`, today's chain reaches the combined text field test and uses key 223484598. In the table, that entry lists `PhoneFieldItem.class` among its five classes, so the same key and the same `BlockTextField` call result.

As a second example, take a block of some other class whose `getType()` returns "x". If `renderers` holds no function for "x" and the logger exists, both versions scan every built-in kind without a match. Both open group -1661533139, log "Unknown block type: x" under scope "ENGAGE", and close the group. If `renderers` maps "x" to a function, both call it with the block, the composer and 0.

Nothing callers use changes. The constructor, the three public fields and `invoke` keep their signatures. `BlockLocalsProvider` builds the renderer from a block, its type renderers and a context, and gets the same object as before. The new types, the table and the lookup are all private, so no name outside this class is added or altered. The header comment stays true. I extend it to say that the built-in kinds live in one ordered table of classes, group keys and drawers.

Entry order has to be copied faithfully, because order is behaviour here. I keep the table in exactly the branch order: label type mapper, frame buffer, title, text, action, image, empty space, list, foldable, clickable, the five text-like fields, select, radio, checkbox, date, hidden. Each key is copied unchanged next to its drawer. Changing a key would make the composer treat existing slots as a different group after an update, so the table comment warns that the keys must stay as they are and must stay distinct.

A test should pin down, for one instance of each built-in class, the group key that `invoke` starts and the drawer it calls. It should include all five text field classes mapping to 223484598, and a block that is an instance of two listed kinds being drawn by the earlier one. A second check should confirm that all keys in the table are distinct and differ from -1661533139. The fallback should keep its current coverage: a registered renderer is invoked with the block, and an unregistered type logs the same warning, or draws nothing when the logger is null.

@@ -4,7 +4,8 @@
  * and the first match wins, so a block that is an instance of two listed types is drawn by the
  * earlier branch. Built-in drawers receive only the composer and no block argument. Blocks of any
  * other class fall back to the renderers map, looked up by the block's type string, or else to a
- * logged warning.
+ * logged warning. The built-in kinds are kept in one ordered table; each entry names the classes
+ * it covers, the key of the replace group it draws in, and its drawer.
  */
 package tech.talvodor.blocks;
 
@@ -19,6 +20,38 @@
 
 public final class BlockTypeRenderer implements Function2 {
     /**
+     * Draws one built-in block kind. Built-in drawers receive only the composer.
+     */
+    private interface BuiltInDrawer {
+        void draw(Composer composer);
+    }
+
+    /**
+     * One built-in block kind: the key of the replace group it draws in, its drawer, and the
+     * classes it covers. A block matches when it is an instance of any of those classes.
+     */
+    private static final class BuiltInKind {
+        final int groupKey;
+        final BuiltInDrawer drawer;
+        final Class<?>[] types;
+
+        BuiltInKind(int groupKey, BuiltInDrawer drawer, Class<?>... types) {
+            this.groupKey = groupKey;
+            this.drawer = drawer;
+            this.types = types;
+        }
+
+        boolean matches(Object item) {
+            for (Class<?> type : this.types) {
+                if (type.isInstance(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Maps a block's getType() value to a three-argument function that takes the block, the
      * composer and a flags int. Values are cast to Function3 when used.
      */
@@ -28,6 +61,31 @@
      * Only its logger is read, to report block types that nothing can draw.
      */
     public final ColorPaletteDefaults context;
+
+    /**
+     * Built-in block kinds in test order; the first entry that matches draws the block. The group
+     * keys must stay as they are and distinct, since the composer matches slots by them.
+     */
+    private static final BuiltInKind[] BUILT_IN_KINDS = {
+            new BuiltInKind(223460816, c -> LabelTypeMapperKt.LabelTypeMapper(c, 0), LabelTypeMapper.class),
+            new BuiltInKind(223462416, c -> BlockColKt.BlockCol(c, 0), FrameBuffer.class),
+            new BuiltInKind(223464082, c -> BlockTitleKt.BlockTitle(c, 0), BlockTitleItem.class),
+            new BuiltInKind(223465777, c -> BlockTextKt.BlockText(c, 0), BlockTextItem.class),
+            new BuiltInKind(223467507, c -> BlockButtonKt.BlockButton(c, 0), ActionBlock.class),
+            new BuiltInKind(223469266, c -> BlockImageKt.blockImageContent(c, 0), BlockImageItem.class),
+            new BuiltInKind(223471159, c -> BlockEmptySpaceKt.BlockEmptySpaceContent(c, 0), BlockEmptySpaceItem.class),
+            new BuiltInKind(223473009, c -> BlockListKt.BlockList(c, 0), BlockListItem.class),
+            new BuiltInKind(223474805, c -> BlockFoldable.renderBlockFoldable(c, 0), BlockFoldableItem.class),
+            new BuiltInKind(223476758, c -> BlockClickableKt.BlockClickable(c, 0), BlockClickableItem.class),
+            new BuiltInKind(223484598, c -> BlockTextFieldKt.BlockTextField(c, 0),
+                    BlockTextFieldItem.class, BlockEmailFieldItem.class, BlockPasswordFieldItem.class,
+                    PhoneFieldItem.class, BlockMultilineFieldItem.class),
+            new BuiltInKind(223486648, c -> BlockSelectFieldKt.blockSelectFieldBody(c, 0), BlockSelectFieldItem.class),
+            new BuiltInKind(223488727, c -> BlockRadioFieldKt.BlockRadioField(c, 0), BlockRadioFieldItem.class),
+            new BuiltInKind(223490874, c -> BlockCheckboxFieldKt.BlockCheckboxField(c, 0), BlockCheckboxFieldItem.class),
+            new BuiltInKind(223492982, c -> BlockDateFieldKt.BlockDateField(c, 0), BlockDateFieldItem.class),
+            new BuiltInKind(223495032, c -> BlockHiddenFieldKt.BlockHiddenField(c, 0), BlockHiddenFieldItem.class),
+    };
 
     public BlockTypeRenderer(
             BlockItem block,
@@ -39,6 +97,18 @@
         this.context = context;
     }
 
+    /**
+     * Returns the first built-in kind the item belongs to, or null when it is none of them.
+     */
+    private static BuiltInKind findBuiltInKind(BlockItem item) {
+        for (BuiltInKind kind : BUILT_IN_KINDS) {
+            if (kind.matches(item)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -48,73 +118,13 @@
                 ComposerKt.traceEventStart(-335622473, i, -1, "tech.talvodor.commons.oak.components.Block.<anonymous>.<anonymous>.<anonymous> (Block.kt:47)");
             }
 
-            BlockItem item = this.block;
-            if (item instanceof LabelTypeMapper) {
-                // Each branch opens its own replace group with a distinct key. When a block
-                // changes kind between recompositions, the old branch's slots are replaced instead
-                // of being matched against the new branch's calls.
-                composer.startReplaceGroup(223460816);
-                LabelTypeMapperKt.LabelTypeMapper(composer, 0);
-                composer.endReplaceGroup();
-            } else if (item instanceof FrameBuffer) {
-                composer.startReplaceGroup(223462416);
-                BlockColKt.BlockCol(composer, 0);
-                composer.endReplaceGroup();
-            } else if (item instanceof BlockTitleItem) {
-                composer.startReplaceGroup(223464082);
-                BlockTitleKt.BlockTitle(composer, 0);
-                composer.endReplaceGroup();
-            } else if (item instanceof BlockTextItem) {
-                composer.startReplaceGroup(223465777);
-                BlockTextKt.BlockText(composer, 0);
-                composer.endReplaceGroup();
-            } else if (item instanceof ActionBlock) {
-                composer.startReplaceGroup(223467507);
-                BlockButtonKt.BlockButton(composer, 0);
-                composer.endReplaceGroup();
-            } else if (item instanceof BlockImageItem) {
-                composer.startReplaceGroup(223469266);
-                BlockImageKt.blockImageContent(composer, 0);
-                composer.endReplaceGroup();
-            } else if (item instanceof BlockEmptySpaceItem) {
-                composer.startReplaceGroup(223471159);
-                BlockEmptySpaceKt.BlockEmptySpaceContent(composer, 0);
-                composer.endReplaceGroup();
-            } else if (item instanceof BlockListItem) {
-                composer.startReplaceGroup(223473009);
-                BlockListKt.BlockList(composer, 0);
-                composer.endReplaceGroup();
-            } else if (item instanceof BlockFoldableItem) {
-                composer.startReplaceGroup(223474805);
-                BlockFoldable.renderBlockFoldable(composer, 0);
-                composer.endReplaceGroup();
-            } else if (item instanceof BlockClickableItem) {
-                composer.startReplaceGroup(223476758);
-                BlockClickableKt.BlockClickable(composer, 0);
-                composer.endReplaceGroup();
-            } else if (item instanceof BlockTextFieldItem || item instanceof BlockEmailFieldItem || item instanceof BlockPasswordFieldItem || item instanceof PhoneFieldItem || item instanceof BlockMultilineFieldItem) {
-                composer.startReplaceGroup(223484598);
-                BlockTextFieldKt.BlockTextField(composer, 0);
-                composer.endReplaceGroup();
-            } else if (item instanceof BlockSelectFieldItem) {
-                composer.startReplaceGroup(223486648);
-                BlockSelectFieldKt.blockSelectFieldBody(composer, 0);
-                composer.endReplaceGroup();
-            } else if (item instanceof BlockRadioFieldItem) {
-                composer.startReplaceGroup(223488727);
-                BlockRadioFieldKt.BlockRadioField(composer, 0);
-                composer.endReplaceGroup();
-            } else if (item instanceof BlockCheckboxFieldItem) {
-                composer.startReplaceGroup(223490874);
-                BlockCheckboxFieldKt.BlockCheckboxField(composer, 0);
-                composer.endReplaceGroup();
-            } else if (item instanceof BlockDateFieldItem) {
-                composer.startReplaceGroup(223492982);
-                BlockDateFieldKt.BlockDateField(composer, 0);
-                composer.endReplaceGroup();
-            } else if (item instanceof BlockHiddenFieldItem) {
-                composer.startReplaceGroup(223495032);
-                BlockHiddenFieldKt.BlockHiddenField(composer, 0);
+            BuiltInKind kind = findBuiltInKind(this.block);
+            if (kind != null) {
+                // Each built-in kind opens its own replace group with a distinct key. When a
+                // block changes kind between recompositions, the old kind's slots are replaced
+                // instead of being matched against the new kind's calls.
+                composer.startReplaceGroup(kind.groupKey);
+                kind.drawer.draw(composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1661533139);
